The camera page forgets the picture ratio that the user picked. Every time the page is opened anew, picture mode starts at 3:4 when the device supports it, and otherwise at the first supported ratio. Someone who always shoots 1:1 or 9:16 has to tap the ratio button again on every visit before the first photo.

Picture mode should start with the ratio the user last picked, including after the app is restarted. If nothing has been picked yet, or the camera does not support that ratio, today's starting choice should apply unchanged.

When the camera first opens in picture mode, `onCameraOpened` collects the supported ratios and then chooses a starting position. That choice is fixed: it looks up `R.drawable.camera_ic_ratio_3` in `mRatioImageSrc` and falls back to position 0 when the icon is absent. Nothing about the user's earlier behaviour enters into it.

The only place where the user expresses a preference is the `iv_ratio` click handler, which advances `mCurrentRatioPosition` and wraps it with the size of `mRatioList`. That position is an ordinary field of the fragment, so it is lost with the instance. A new instance goes through the fixed choice again, and the user has to tap back to the ratio they wanted.

An obvious alternative is a fragment argument that names the starting ratio. It does not fit the need, because the pager creates this fragment as a plain `CameraFragment()` with no arguments, so the caller would have to learn about the setting and carry it. Saved instance state is also too weak, because it does not cover a user who leaves the page and comes back to a fresh one. A small private `SharedPreferences` file covers both a new page and a restart of the app, and it needs nothing beyond the `Context` that this class already uses.

The next question is what to store. The position itself is a poor choice, because it depends on which ratios the open camera supports: position 1 is 3:4 when all three ratios are present, but 9:16 when only 3:4 and 9:16 are. The icon resource id, which the present lookup uses, is worse, since resource ids can change from one build to the next. I therefore store a short text key, `1:1`, `3:4` or `9:16`, defined in this class. I do not derive the key from `AspectRatio.toString()`, because stored data should not hinge on how another class formats itself.

To translate between a key and a position I keep a third list, `mRatioKeys`, which is filled in the same three branches that already fill `mRatioList` and `mRatioImageSrc`. All three lists then agree on the index of each supported ratio. The comment above `mRatioList` describes this arrangement, so it has to mention the keys as well.

Take a camera that supports all three ratios, so the keys are `1:1`, `3:4` and `9:16` in that order. With nothing stored, the present lines find the 3:4 icon at index 1, and the new lookup also gives 1. One tap moves the position to 2, which is 9:16. On the next fresh page the present lines give 1 again, while the new lines read `9:16` and give 2. A second tap in the first session would wrap the position to 0 and store `1:1`, so the next page would start at 0.

The stored ratio may be missing from the current list, for instance if the camera that opens supports fewer ratios than the one used before. Suppose `1:1` is stored and the lists hold only 3:4 and 9:16. The lookup of the stored key gives -1, so the code goes on to 3:4 and gets 0, exactly what the present lines give. If only 1:1 is supported and `9:16` is stored, both lookups fail and the result is 0, again as today. The fallback never writes anything, so the user's preference survives and applies again once that ratio is supported.

Saving belongs in the click handler and not in the opening code, because only a tap is a deliberate choice. If the automatic 3:4 start were stored too, it could overwrite a real preference on a camera that lacks the preferred ratio. The handler saves right after the wrap, when `mCurrentRatioPosition` is already a valid index. I use `apply()`, so the click does not wait for the disk write. A null `context` skips the save, and on the reading side it simply leads to the 3:4 default.

The rest of the opening sequence can stay as it is. After the position is chosen, the code still sets `mChangeRatio`, and a remembered ratio takes the same path as the default one. The branch for a camera with none of the three ratios does not consult the stored key at all, so it needs no special handling.

A test should pin down the starting position for each combination of stored key and supported ratios: nothing stored, a stored key that is supported, a stored key that is not supported while 3:4 is, and a case where neither is. It should also check that a tap stores the key of the new position, including the wrap from the last ratio to the first, and that opening the page without tapping leaves the stored value alone. On a device, it is worth confirming by hand that the icon and the preview framing both match the remembered ratio after the page is reopened.

@@ -95,9 +95,15 @@
 
     /**
      * Size selectors for the supported ratios among 1:1, 3:4 and 9:16, kept in that order, with
-     * the matching icon at the same index in mRatioImageSrc.
+     * the matching icon at the same index in mRatioImageSrc and the matching stored key at the
+     * same index in mRatioKeys.
      */
     private val mRatioList = mutableListOf<SizeSelector>()
+
+    /**
+     * Keys under which the supported ratios are remembered between openings of the page.
+     */
+    private val mRatioKeys = mutableListOf<String>()
 
     private val mOneRatio = AspectRatio.of(1, 1)
     private val mThreeRatio = AspectRatio.of(3, 4)
@@ -182,6 +188,8 @@
                 // = 0.
                 mCurrentRatioPosition++
                 mCurrentRatioPosition %= mRatioList.size
+                // Only a tap is stored, so an automatic fallback never replaces the user's choice.
+                saveRatioKey(mRatioKeys[mCurrentRatioPosition])
                 camera.setPictureSize(mRatioList[mCurrentRatioPosition])
                 iv_ratio.setImageResource(mRatioImageSrc[mCurrentRatioPosition])
                 // Closing triggers onCameraClosed, which reopens the camera with the new size; the
@@ -263,14 +271,17 @@
                     val aspectRatios = options.supportedPictureAspectRatios
                     if(aspectRatios.contains(mOneRatio)) {
                         mRatioList.add(SizeSelectors.aspectRatio(mOneRatio, 0f))
+                        mRatioKeys.add(RATIO_KEY_ONE)
                         mRatioImageSrc.add(R.drawable.camera_ic_ratio_1)
                     }
                     if(aspectRatios.contains(mThreeRatio)) {
                         mRatioList.add(SizeSelectors.aspectRatio(mThreeRatio, 0f))
+                        mRatioKeys.add(RATIO_KEY_THREE)
                         mRatioImageSrc.add(R.drawable.camera_ic_ratio_3)
                     }
                     if(aspectRatios.contains(mNineRatio)) {
                         mRatioList.add(SizeSelectors.aspectRatio(mNineRatio, 0f))
+                        mRatioKeys.add(RATIO_KEY_NINE)
                         mRatioImageSrc.add(R.drawable.camera_ic_ratio_9)
                     }
                     when {
@@ -282,12 +293,10 @@
                             mRatioImageSrc.add(R.drawable.camera_ic_ratio_9)
                         }
                         else -> {
-                            // Prefers 3:4; for example, support for 1:1 and 3:4 gives the lists
-                            // [1:1, 3:4] and position 1. If 3:4 is missing, position 0 is used.
-                            mCurrentRatioPosition = mRatioImageSrc.indexOf(R.drawable.camera_ic_ratio_3)
-                            if (mCurrentRatioPosition == -1) {
-                                mCurrentRatioPosition = 0
-                            }
+                            // Prefers the ratio last picked by the user, then 3:4; for example,
+                            // support for 1:1 and 3:4 with nothing stored gives the lists
+                            // [1:1, 3:4] and position 1.
+                            mCurrentRatioPosition = findInitialRatioPosition()
                             // The camera opened with its default size, so it is closed in order to
                             // reopen with the chosen ratio.
                             mChangeRatio = true
@@ -375,6 +384,27 @@
         v_progress.setOnClickListener { camera.stopVideo() }
     }
 
+    private fun ratioPreferences() =
+        context?.getSharedPreferences(RATIO_PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun saveRatioKey(key: String) {
+        ratioPreferences()?.edit()?.putString(RATIO_PREFS_KEY, key)?.apply()
+    }
+
+    /**
+     * Returns the position of the stored ratio, or of 3:4 when nothing is stored or the stored
+     * ratio is not supported, or 0 when 3:4 is not supported either.
+     */
+    private fun findInitialRatioPosition(): Int {
+        val storedKey = ratioPreferences()?.getString(RATIO_PREFS_KEY, null) ?: RATIO_KEY_THREE
+        val storedPosition = mRatioKeys.indexOf(storedKey)
+        if (storedPosition != -1) {
+            return storedPosition
+        }
+        val defaultPosition = mRatioKeys.indexOf(RATIO_KEY_THREE)
+        return if (defaultPosition != -1) defaultPosition else 0
+    }
+
     private fun calculateLeftCount() = mMaxNum - mPhotos.size
 
     @SuppressLint("SetTextI18n")
@@ -505,4 +535,14 @@
      */
     private val mReceiver = PageIndexReceiver()
 
+    companion object {
+        private const val RATIO_PREFS_NAME = "camera_ratio_prefs"
+        private const val RATIO_PREFS_KEY = "last_picture_ratio"
+
+        // These values are written to the preferences, so they must stay stable.
+        private const val RATIO_KEY_ONE = "1:1"
+        private const val RATIO_KEY_THREE = "3:4"
+        private const val RATIO_KEY_NINE = "9:16"
+    }
+
 }
